The hub selection screen does not scroll. On a home with many hubs, or on a short screen with large text, the list only gets the height left over by the icon, title and description, so hubs further down are cut off and cannot be chosen. Let everything above the link and the button scroll together, while those two stay fixed at the bottom. It should be apparent when there is more content above or below, and a hub that becomes selected, or is selected from the start, should be brought into view. When everything fits, the screen should look as it does today.

The screen is one `Column` that fills the available space. The icon, the title, the description and the spacers between them have no weight, so they are measured first and take whatever height they need. `HubList` then gets `Modifier.weight(1f)`, which is only the height that remains above the link and the button. The comment on `HubList` says it outright: the card grows with the list and nothing there scrolls.

A plain `Column` does not make its overflow reachable. Once the height limit is used up, later children are measured with whatever is left, which soon becomes zero. Suppose 240dp remain for the rows and each row needs 48dp. Five hubs fit, and with nine hubs the last four have no usable height. The user cannot tap them and gets no hint that they exist.

The number of hubs is not the only trigger. The unweighted parts grow with the font scale and with longer translations, while a phone in landscape has very little height to share. In that situation two or three hubs can be enough to lose a row. The single-hub branch has a related problem: it draws no list, but a long description can still push against the link and the button.

The most obvious fix is to make only the card scroll, for example with a lazy list inside `HubList`. I decide against it, because the icon and the texts would still claim their height first. On a short screen the scrolling window could shrink to a fraction of a row, or to nothing. The leftover height is the cause, so the icon, the texts and the list should share one scrolling area.

I therefore move the weight to an inner `Column` that holds the header and, when there is more than a single hub, the list. That column carries `verticalScroll`. The link stays outside it, together with the button, so both keep their place at the bottom. The `Spacer` with `weight(1f)` in the single-hub branch has no job left, because the inner column takes the remaining height in every case. A home has few hubs, so composing all rows eagerly is fine and I see no need for lazy composition.

Scrolling alone is easy to miss when a row happens to end exactly at the boundary. I fade the edge of the scrolling area wherever content continues beyond it. The height of each fade is the smaller of 24dp and the distance that can still be scrolled in that direction, so a fade grows and shrinks with the movement instead of popping in. Fading the content itself also means I need no background colour for an overlay, which this screen does not define here.

Take a density of 2, so the fade limit is 48 pixels, with 700 pixels of content in a 300 pixel area. The maximum scroll value is 400. At value 0 the top fade is 0 and the bottom fade is 48. At value 20 the top fade is 20 and the bottom fade stays at 48. At value 400 the top fade is 48 and the bottom one disappears. If the content fits, the maximum is 0, neither gradient is drawn and the content looks as it did.

The fade uses `BlendMode.DstIn`, which keeps the destination only where the gradient is opaque. That has to work on the scrolling content alone and not on whatever lies behind the screen, so the content is drawn into an offscreen layer. The scroll position is read while drawing, so scrolling repaints the fade without recomposing the screen.

Scrolling also creates a new question: the selected hub may sit below the visible part. The caller owns the selection, so it can be present on the first composition or arrive later. `HubRow` already receives `selected`, which makes the row the natural place to react. When that flag becomes true, the row asks its scrolling ancestor to bring it into view. The effect is keyed on `selected` only, so it does not pull the list back when the user scrolls away from an unchanged selection.

The request needs a row that has already been laid out. On the first composition the effect can start before that, so it waits for one frame and only then reads the measured size. The requester sits outside `clickable` and the padding, so the bounds it works with are those of the full tappable row.

A row aligned exactly with the edge would lie under the fade, so I request a rectangle that is one fade height taller on each side. With the numbers above, take a row that spans 500 to 600 pixels of the content while the scroll value is 0. Today such a row would simply not be reachable. The requested rectangle spans 452 to 648, so the area scrolls to 348 and the row appears at 152 to 252, just above the bottom fade that starts at 252. For the last row the rectangle may reach past the end of the content. Scrolling then stops at the maximum, where there is no bottom fade to hide the row.

There is one visible trade-off. If a preselected hub is far down, the screen opens and scrolls to it, so the title may leave the view. I accept that because the top fade shows there is more above, and an invisible selection next to an enabled button would be worse. Tapping a row that is partly hidden also moves it fully into view, which is the same rule applied to a tap.

The parameters of `HubList` and `HubSelectionScreen` stay as they are. `HubList` itself still does not scroll, and its comment should now say that the surrounding screen does. One thing remains to be checked: `verticalScroll` fails when it is measured with unlimited height, so no host may place this screen inside another vertically scrolling container. The requester API is marked experimental in some Compose foundation versions, so `HubRow` opts in explicitly.

A UI test should use a small fixed height and enough hubs to overflow it. It should pin down that the last hub can be scrolled to and that tapping it passes exactly that hub to `onHubSelected`, with the link and the button displayed throughout. Another case should start with the last hub selected and expect its row to be displayed without any gesture, and a third should pass a late selection after starting with null. A single hub with a large font scale, and a short list that fits, cover the remaining layouts.

@@ -5,11 +5,16 @@
  * row passes that hub to onHubSelected. The screen holds no selection state, so the caller must
  * supply a new selectedHub for the check marks to change. The link calls onSkipClick and the
  * button calls onNextClick.
+ *
+ * Everything above the link scrolls as one area, with faded edges where content continues. The
+ * link and the button stay fixed at the bottom. A row that becomes selected scrolls into view.
  */
 package io.obdavia.matter.ui.fragment
 
 import io.obdavia.ButtonStyle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,21 +25,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.obdavia.DescriptionText
 import io.obdavia.Hub
@@ -48,9 +74,12 @@
 import io.obdavia.TitleText
 import io.obdavia.listCardColors
 
+/** Largest height of the faded strip at an edge of the scrolling area. */
+private val ScrollFadeHeight = 24.dp
+
 /**
- * Shows the header, a small gap, then every hub in one card. The card grows with the list, since
- * nothing here scrolls.
+ * Shows the header, a small gap, then every hub in one card. The card grows with the list and does
+ * not scroll by itself. HubSelectionScreen places it in a scrolling area.
  */
 @Composable
 internal fun HubList(
@@ -98,19 +127,45 @@
 
 /**
  * One hub row: the icon and name sit at the start and a check icon at the end. SpaceBetween pushes
- * them apart across the full width.
- */
+ * them apart across the full width. When the row becomes selected, it asks the scrolling area
+ * around it to bring it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HubRow(
     hub: Hub,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+    val fadeHeight = with(LocalDensity.current) { ScrollFadeHeight.toPx() }
+
+    // Keyed on selected only, so scrolling away from an unchanged selection is left alone.
+    LaunchedEffect(selected) {
+        if (selected) {
+            // On the first composition the row has no size or position yet. Both are known one
+            // frame later.
+            withFrameNanos { }
+            // The extra height on both sides keeps the row clear of the faded edges.
+            bringIntoViewRequester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = -fadeHeight,
+                    right = rowSize.width.toFloat(),
+                    bottom = rowSize.height + fadeHeight
+                )
+            )
+        }
+    }
+
     // clickable comes before padding, so the tap area also covers the padded margin around the
-    // content.
+    // content. The size and the requester come before both, so they describe the full row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { rowSize = it }
+            .bringIntoViewRequester(bringIntoViewRequester)
             .clickable(onClick = onClick)
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_medium),
@@ -150,7 +205,49 @@
 }
 
 /**
- * The whole screen. Everything it shows depends on the hub count and the current selection.
+ * Fades the top and bottom edge of a scrolling area where content continues beyond it. Each fade is
+ * as high as the distance left to scroll in that direction, up to ScrollFadeHeight, so nothing is
+ * faded when the content fits. Must come before verticalScroll to cover the visible area.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the scrolling content, not what is drawn behind the screen.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * The whole screen. Everything it shows depends on the hub count and the current selection. It
+ * needs a bounded height, because the part above the link scrolls vertically.
  */
 @Composable
 internal fun HubSelectionScreen(
@@ -197,42 +294,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A single hub shows its own icon. Otherwise, including an empty list, the generic hub
-        // drawable is shown, tinted with HubIconTint either way.
-        Image(
-            painter = painterResource(
-                if (singleHub && firstHub != null) firstHub.iconRes else R.drawable.ic_matter_hub
-            ),
-            contentDescription = null,
+        // The scrolling area takes all height that the link and button leave over. This keeps them
+        // at the bottom whether or not the list is shown, and however long it is.
+        val scrollState = rememberScrollState()
+        Column(
             modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.margin_horizontal))
-                .size(72.dp),
-            colorFilter = ColorFilter.tint(HubIconTint)
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
-        TitleText(
-            title,
-            Modifier.padding(horizontal = dimensionResource(R.dimen.margin_horizontal))
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
-        DescriptionText(
-            description,
-            Modifier.padding(horizontal = dimensionResource(R.dimen.margin_horizontal))
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
-
-        // Both branches take weight(1f) of the remaining height. This keeps the link and button at
-        // the bottom whether or not the list is shown.
-        if (!singleHub) {
-            HubList(
-                hubs = hubs,
-                selectedHub = selectedHub,
-                onHubSelected = onHubSelected,
-                modifier = Modifier.weight(1f)
-            )
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A single hub shows its own icon. Otherwise, including an empty list, the generic hub
+            // drawable is shown, tinted with HubIconTint either way.
+            Image(
+                painter = painterResource(
+                    if (singleHub && firstHub != null) firstHub.iconRes else R.drawable.ic_matter_hub
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.margin_horizontal))
+                    .size(72.dp),
+                colorFilter = ColorFilter.tint(HubIconTint)
+            )
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
+            TitleText(
+                title,
+                Modifier.padding(horizontal = dimensionResource(R.dimen.margin_horizontal))
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+            DescriptionText(
+                description,
+                Modifier.padding(horizontal = dimensionResource(R.dimen.margin_horizontal))
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
+
+            if (!singleHub) {
+                HubList(
+                    hubs = hubs,
+                    selectedHub = selectedHub,
+                    onHubSelected = onHubSelected
+                )
+            }
         }
 
         LinkTextClickable(
